The location picker's click listener assumes every click comes from the list of choices and uses the click index directly to look up `updateChoices`. That stops the picker dialog from getting buttons. A Cancel or shortcut button reports a negative index, so the lookup would throw and crash the screen.

The picker should accept button clicks on the same listener:
- A Cancel (negative) button closes the picker without doing anything.
- A neutral button acts as a one-tap shortcut for "My Location".
- Any other index that is not a list position is ignored.

Picking an entry from the list must keep working exactly as it does now.

Today `onClick` starts by reading `controller.updateChoices[which]` and comparing it against "My Location", "By Map" and "By Address". That is fine while the listener only serves list items, because `which` is then a position from 0 up to the last choice. Android dialogs also deliver button clicks through the same `DialogInterface.OnClickListener`. Those clicks arrive with the constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, which are -1, -2 and -3. Any of them used as an array index throws `ArrayIndexOutOfBoundsException`. So the listener cannot back a Cancel button or a shortcut button, even though both are natural on a picker dialog.

I want the listener to recognise button clicks before it touches the array. `BUTTON_NEGATIVE` should just dismiss `controller.pickerDialog` and return. `BUTTON_NEUTRAL` should run the same flow as the "My Location" list entry. Anything else outside `0..updateChoices.length - 1` should be ignored quietly. That covers the positive button, which has no meaning for a list picker, and any index the list does not hold.

To keep the neutral button and the "My Location" entry from drifting apart, I move the body of the "My Location" branch into one private method, `useMyLocation`. The list branch and the neutral-button branch both call it. The body stays the same, including its comment, dismissing the picker and then choosing between them:
- `controller.showLocationConsentDialog()`, when `bestProviderEnabled`, `gpsEnabled` and `networkEnabled` are all false
- `controller.getLocationValues()`, otherwise.

I could instead copy that block into the neutral branch, or map the neutral button to the index of "My Location" inside `updateChoices`. Copying creates two places to keep in step. Looking up the index would make the button depend on the order and wording of the choices array. A single method avoids both problems.

The "By Map" and "By Address" branches stay as they are. They still launch `GetAddressFromMap` with request code 1, set the same extras and play the same transition. The "Get the user's selected choice" comment at the top now sits below the button handling, and I reword it to say that list positions are handled from there on.

On the negative button, calling `pickerDialog.dismiss()` is probably redundant: an alert dialog usually closes itself after a button click. Dismissing an already dismissed dialog is harmless, though, and it keeps Cancel correct if the picker is a custom dialog that does not auto-dismiss. This class only receives the controller, so it cannot attach buttons itself. The dialog built in `FileSharing` still has to add them, and until it does, nothing changes for users. The constructor keeps its signature, so the `new LocationOptionClickListener(` call in `FileSharing` compiles unchanged.

Some examples, with `which` as the click index:
- `which` = -2 (`BUTTON_NEGATIVE`): today this throws an `ArrayIndexOutOfBoundsException`; afterwards the picker is dismissed and nothing else happens.
- `which` = -3 (`BUTTON_NEUTRAL`): today this throws as well. Afterwards the picker is dismissed and, with all three provider flags false, `showLocationConsentDialog()` runs; with any flag true, `getLocationValues()` runs.
- `which` = -1, or a value equal to `updateChoices.length`: both are now ignored.
- `which` pointing at "By Map": behaves exactly as before.

A test should pin down four things:
- The negative button dismisses the picker and starts no activity.
- The neutral button produces the same calls as selecting "My Location", for both flag states.
- The positive button and out-of-range indices do nothing.
- Each of the three list entries still triggers its existing action.

@@ -10,20 +10,28 @@
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
-    // Get the user's selected choice using the index in which, and initiate the corresponding
-    // action.
+    // Dialog buttons report negative constants rather than list positions, so handle them before
+    // indexing into updateChoices.
+    if (which == DialogInterface.BUTTON_NEGATIVE) {
+      // Cancel: close the picker without choosing anything.
+      controller.pickerDialog.dismiss();
+      return;
+    }
+
+    if (which == DialogInterface.BUTTON_NEUTRAL) {
+      // Shortcut button: behave like the "My Location" entry.
+      useMyLocation();
+      return;
+    }
+
+    if (which < 0 || which >= controller.updateChoices.length) {
+      return;
+    }
+
+    // From here on which is a list position: get the user's selected choice and initiate the
+    // corresponding action.
     if (controller.updateChoices[which].equals("My Location")) {
-      controller.pickerDialog.dismiss();
-
-      // requestCurrentLocation runs only when all three provider flags are false; otherwise
-      // updates are requested.
-      if (!controller.bestProviderEnabled && !controller.gpsEnabled && !controller.networkEnabled) {
-        controller.showLocationConsentDialog();
-      }
-
-      else {
-        controller.getLocationValues();
-      }
+      useMyLocation();
     }
 
     else if (controller.updateChoices[which].equals("By Map")) {
@@ -57,6 +65,22 @@
     }
   }
 
+  // Dismisses the picker and starts the "My Location" flow; shared by the list entry and the
+  // neutral button.
+  private void useMyLocation() {
+    controller.pickerDialog.dismiss();
+
+    // requestCurrentLocation runs only when all three provider flags are false; otherwise
+    // updates are requested.
+    if (!controller.bestProviderEnabled && !controller.gpsEnabled && !controller.networkEnabled) {
+      controller.showLocationConsentDialog();
+    }
+
+    else {
+      controller.getLocationValues();
+    }
+  }
+
   // Holds the controller object.
   private final FileSharing controller;
 }
